The school tests check that refused actions show the right message, but not that those actions wrote nothing. A logged-out follow, an empty comment and a booking without a start date should all leave the CloudService tables untouched. Only the booking case even claims this, in a comment, and nothing asserts it. The tests also never check that a successful follow or comment stores exactly one new row, or that cancelling the closed-school dialog starts nothing. A screen that wrote a row and then complained would pass today. The tests should pin these down.

Several refused actions are covered only through the message the user sees. In the detail test, a logged-out tap on `iv_guanzhu` is checked by expecting the login screen to open. An empty comment is checked by the toast "请输入要评论的内容". In the booking test, the refused submission is checked by the toast "请选择入学时间", and the comment above it says the refusal happens "before any order is created". Nothing looks at the tables at those points. If the screen inserted the row first and then showed the message, every assertion would still hold.

The success paths have a related gap. After login, the follow check is `anyMatch` over `follows` for target 4001, and the comment check is `anyMatch` over `comments` with type 8 and the typed text. An `anyMatch` cannot tell one new row from two. So a double write on a single tap, or a row left behind by the earlier refused attempt, would pass unnoticed.

For the detail screen I want counts taken before anything is tapped, then compared afterwards. I will add a small private helper that counts the rows of a named CloudService table whose `target_id` equals a given id. It uses the same `CloudService.rows(...).stream()` style the file already relies on.

The test records the follow and comment counts for 4001 right after the screen opens. The counts must stay the same after the logged-out follow and after the empty comment. Each must be exactly one higher after its successful action. The existing `anyMatch` checks stay, because they pin the type 8 and the content text, which a bare count does not.

I compare against a baseline rather than against zero for a reason. The `follows` and `comments` tables may well be seeded with rows for school 4001 from other users, and nothing in this test rules that out. A baseline keeps the new checks true whatever the seed holds. Here is how it works with a seed of, say, two follows for 4001. Today the test passes whether the logged-out tap leaves the count at two or raises it to three. With the change, three after the logged-out tap fails, and only two then three passes.

The booking test needs no baseline. It already asserts that `orders` holds exactly one row after the WeChat attempt, which only works if the table starts empty for that test. So right after the refused submission I can assert that `orders` is empty. I will also reword the comment so it describes a check that now exists rather than a promise.

The closed-school dialog gets one more check. The test already asserts that tapping the closed row starts no activity, and that the second call tap starts the dial intent, read through `started(a)`. After `btn_cancle` it only checks that the dialog is hidden. I will also assert that `getNextStartedActivity()` is null at that point, so cancel cannot quietly dial. This relies on `started(a)` consuming the dial intent from the shadow's queue, which it probably does, since it presumably wraps `getNextStartedActivity()`.

The helper compares with `targetId.equals(r.getString("target_id"))`, so a row without a `target_id` counts as no match rather than throwing. Its name differs from the inherited `rows(ListView)`, which avoids confusing overloads. The local names `follows` and `comments` do not clash with the lambda parameters `f` and `c`. No existing assertion is removed or loosened, and no production behaviour is assumed beyond what the file already claims in its comments.

@@ -44,6 +44,13 @@
 		// The pull-to-refresh widget wraps the real ListView; rows and taps have to go to the
 		// wrapped view.
 		return ((PullToRefreshListView) page(pager, n).findViewById(R.id.lv_school)).getRefreshableView();
+	}
+
+	/** How many rows of the given CloudService table point at the given target id. */
+	private static long stored(String table, String targetId) {
+		// Counting instead of matching lets a test tell "nothing written" and "written once"
+		// apart, whatever rows the table was seeded with.
+		return CloudService.rows(table).stream().filter(r -> targetId.equals(r.getString("target_id"))).count();
 	}
 
 	/** The schools screen as the Home category of type 10 opens it, its first tab listed. */
@@ -103,6 +110,8 @@
 		assertEquals("tel:4000123456", started(a).getDataString());
 		closed.findViewById(R.id.btn_cancle).performClick();
 		assertFalse(closed.isShowing());
+		// Cancelling only dismisses the dialog; it must not dial or open anything.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		tab(a, 1);
 		assertEquals(1, pager.getCurrentItem());
 		waitFor(() -> page(pager, 1) != null && rows(schools(pager, 1)) == 1);
@@ -118,24 +127,30 @@
 		SchoolListBean b = JSON.parseObject(CloudService.rows("schools").get(0).toJSONString(), SchoolListBean.class);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailActivity.class).putExtra("data", b);
 		SchoolDetailActivity d = open(SchoolDetailActivity.class, i);
+		long follows = stored("follows", "4001");
+		long comments = stored("comments", "4001");
 		click(d, R.id.iv_guanzhu);
-		// Logged out, following only opens the login screen; the same click after login stores a
-		// follow for school 4001.
+		// Logged out, following only opens the login screen and stores nothing; the same click
+		// after login stores exactly one follow for school 4001.
 		opened(d, LoginActivity.class);
+		assertEquals(follows, stored("follows", "4001"));
 		login();
 		click(d, R.id.iv_guanzhu);
 		waitFor(() -> "关注成功".equals(toast()));
 		assertTrue(CloudService.rows("follows").stream().anyMatch(f -> f.getString("target_id").equals("4001")));
+		assertEquals(follows + 1, stored("follows", "4001"));
 		click(d, R.id.tv_pl);
 		click(d, R.id.iv_fasong);
-		// An empty comment is refused with a toast; a filled one is stored as type 8 against
-		// school 4001.
+		// An empty comment is refused with a toast and stores nothing; a filled one is stored
+		// once as type 8 against school 4001.
 		assertEquals("请输入要评论的内容", toast());
+		assertEquals(comments, stored("comments", "4001"));
 		type(d, R.id.edit_pl, "老师很耐心");
 		click(d, R.id.iv_fasong);
 		waitFor(() -> "发表成功".equals(toast()));
 		assertTrue(CloudService.rows("comments").stream().anyMatch(c -> c.getString("target_id").equals("4001")
 				&& c.getString("type").equals("8") && c.getString("content").equals("老师很耐心")));
+		assertEquals(comments + 1, stored("comments", "4001"));
 	}
 
 	@Test
@@ -146,8 +161,10 @@
 		// The deposit for price 14002 is shown as 1800.
 		assertEquals("1800", text(r, R.id.tv_show_deposit));
 		click(r, R.id.tv_yd);
-		// Submitting without a start date is refused before any order is created.
+		// Submitting without a start date is refused before any order is created, so the orders
+		// table is still empty.
 		assertEquals("请选择入学时间", toast());
+		assertTrue(CloudService.rows("orders").isEmpty());
 		click(r, R.id.rl_start_time);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the date picker posts work to the main looper, which has to run before the
